Model getters can only return lists of nested models. A getter declared as List<String> or List<Integer> returns an empty list because every non-object element is dropped. Lists of plain values in server answers should read as the values they contain.

When a getter returns a parameterized List, `read` takes the type argument and casts it to `Class<? extends JoypleObject>` without checking it. It then keeps only the array elements that `optJSONObject` accepts. For a model item type this is right. For a field such as {"tags":["a","b"]} read through a `List<String>` getter, every element is a string, so `optJSONObject` returns null for each one and the getter returns an empty list. The data is there, but the model has no way to express it. A type argument that is not a plain class, such as a wildcard, would even fail at the cast.

I want the list branch to handle both cases. It should first decide whether the item type is a model, using the same `isAssignableFrom` test that `read` already applies to single nested models. Model items keep the current path exactly, so existing model lists behave as before. Any other item type goes through a small conversion helper that mirrors `read`'s own rules for one array element: boxed `Integer`, `Long`, `Boolean` and `Double` use the coercing `opt` getters of `JSONArray`, `String` uses `optString`, and anything else gets the raw element. I could instead call `array.opt(i)` for every element. That would return a Long or a String where the getter promises an Integer, and the caller would hit a ClassCastException far from the cause.

JSON nulls in a plain list are skipped through `array.isNull`. The reason is that `optString` would turn a null into "null" and `optInt` would turn it into 0, and `read` avoids the same problem for strings. Coercion matches the field rules, so a non-numeric string read as an `Integer` gives 0. The list element type widens from `List<JoypleObject>` to `List<Object>`. The caller only ever sees it through the getter's declared type, so this changes nothing for callers. The comment about skipped elements has to say which elements are skipped for which item type.

For example, {"ids":[1,null,"3"]} read as `List<Integer>` gives an empty list today and [1, 3] afterwards. {"friends":[{...},5]} read as a model list still gives one model. A test should pin down string, integer and model lists, including the null and coercion cases.

@@ -50,6 +50,18 @@
             return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
         }
 
+        /**
+         * The element at index i of a list of plain values, converted as read converts a field.
+         */
+        private static Object readItem(JSONArray array, int i, Type type) {
+            if (type == Integer.class) return array.optInt(i);
+            if (type == Long.class) return array.optLong(i);
+            if (type == Boolean.class) return array.optBoolean(i);
+            if (type == Double.class) return array.optDouble(i, 0);
+            if (type == String.class) return array.optString(i);
+            return array.opt(i);
+        }
+
         @SuppressWarnings("unchecked")
         private static Object read(JSONObject json, String field, Type type) {
             // Missing primitive fields give 0 or false rather than failing. Strings are coerced,
@@ -69,13 +81,18 @@
                 JSONArray array = json.optJSONArray(field);
                 if (array == null) return null;
                 // The item type comes from the getter's type argument; for example,
-                // List<JoypleDevice> gives JoypleDevice. Elements that are not objects are
-                // skipped.
-                Class<? extends JoypleObject> item = (Class<? extends JoypleObject>) ((ParameterizedType) type).getActualTypeArguments()[0];
-                List<JoypleObject> list = new ArrayList<>();
+                // List<JoypleDevice> gives JoypleDevice. For model items, elements that are not
+                // objects are skipped; for plain items such as List<String>, JSON nulls are skipped.
+                Type item = ((ParameterizedType) type).getActualTypeArguments()[0];
+                boolean models = item instanceof Class && JoypleObject.class.isAssignableFrom((Class<?>) item);
+                List<Object> list = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject element = array.optJSONObject(i);
-                    if (element != null) list.add(create(element, item));
+                    if (models) {
+                        JSONObject element = array.optJSONObject(i);
+                        if (element != null) list.add(create(element, (Class<? extends JoypleObject>) item));
+                    } else if (!array.isNull(i)) {
+                        list.add(readItem(array, i, item));
+                    }
                 }
                 return list;
             }
